The sign-up sheet for phone or email loses its configuration whenever Android recreates it, for example after a rotation or after the process is restored. The email-flow and phone-already-used choices are plain fields set only when the sheet is first built, so a recreated sheet silently falls back to the other input mode and skips the "number already used" confirmation. Both choices should survive recreation, so the sheet reopens exactly as the caller configured it. Existing callers must keep working unchanged. The known limit, that the closing hook cannot survive, should be documented.

Today the fragment carries its two behaviour switches, emailFlow and phoneAlreadyUsed, in public fields. The Factory's newInstance builds a fresh PhoneEmailFragment with the no-argument constructor and then calls setEmailFlow, setPhoneAlreadyUsed and setOnDismissed on it. The setters only assign the fields. Nothing else records the values, so they exist only in the memory of that one instance.

That works for the first display, but not for how fragments live on Android. When the activity is recreated, the fragment manager rebuilds every fragment from its class name through the no-argument constructor and hands it back its saved arguments bundle. It knows nothing about fields set after construction. A recreated PhoneEmailFragment therefore starts with emailFlow and phoneAlreadyUsed both false, and onDismissed null, whatever the caller asked for.

The false values then flow straight into behaviour. initViewModel pushes emailFlow into the view model's phoneSelected and phoneAlreadyUsed into accountVerified. It also uses emailFlow to choose between InputHelper.configure and the bare email input type on edtInput. showAccountExists uses phoneAlreadyUsed to decide between the confirm dialog and the AccountExistsBSFragment sheet. A recreated instance takes the wrong branch in all of these places.

Two concrete calls show the effect. The profile screen builds the sheet with newInstance(true, true) and a closing lambda. On first show, emailFlow and phoneAlreadyUsed are both true, the input goes through InputHelper.configure, accountVerified is true, and an existing account leads to the confirm dialog. After a rotation under the present lines, both flags are false. The view model gets phoneSelected false and accountVerified false, edtInput gets TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and an existing account opens the account-exists sheet with no confirmation. The other call, newInstance(false, true, null), loses only phoneAlreadyUsed, but that is exactly the switch that guards the "update phone number" confirmation.

The standard place for construction-time configuration of a fragment is its arguments bundle, because the framework saves and restores it for us. My plan is to mirror both flags into the arguments and to read them back early in the lifecycle. The saved-instance-state route is the other option the platform offers, but it needs a save hook as well as a restore hook. It would also leave a window in which a freshly built fragment has values only in fields. The arguments are already attached before the first onCreate of both a new and a recreated instance, so they cover both cases with one read.

I put the writing in the setters, not only in Factory.newInstance. newInstance already goes through setEmailFlow and setPhoneAlreadyUsed, so it persists both values without touching its own logic, and its mask-based newInstance$default sibling keeps its defaults. The public fields and their getters and setters keep their names and signatures, since Kotlin callers see them as properties. A caller that flips a setter later on an existing instance also keeps the arguments in sync. Only a direct write to the public field, or a setter call on an instance without arguments after its state is saved, would bypass the bundle. The known callers go through the factory, so that gap is acceptable.

Writing needs care. Fragment.setArguments throws once the fragment's state has been saved. A setter called at that moment on an instance without arguments must not start throwing where it silently worked before. The new storeFlag helper therefore reuses an existing bundle when there is one, and it creates and attaches a new bundle only while isStateSaved() is false. Otherwise it keeps the old behaviour of setting only the field. An existing bundle can be modified in place at any time, so that path needs no guard.

For reading, I override onCreate and restore the flags from the arguments before calling super.onCreate. The order is deliberate. I do not know exactly where the base class calls initViewModel. It is probably from view creation, but it could be triggered during super.onCreate, and restoring first means the view model receives the right values either way. getArguments is already populated at that point for both new and recreated fragments. restoreFlags uses the current field values as defaults for missing keys, so an instance built without the factory, with no arguments or without these keys, keeps whatever its fields hold. On a fresh factory-built instance the restore is a no-op, because the bundle holds exactly what the setters just wrote.

The key names are private constants prefixed with the class name. That keeps them from clashing with anything a base class might put in the same bundle. Whether BaseCountryCodeFragment uses arguments at all probably needs a quick check. It would matter only if it replaces the bundle wholesale, and nothing here suggests that. The keys live only in the fragment's own saved state and touch no server protocol or stored user data.

The onDismissed hook cannot be handled this way. A Kotlin function reference is not something a Bundle can hold, and smuggling it through a static would be worse than losing it. I leave its behaviour as it is: a recreated sheet has no hook, and onClose then only dismisses, as the existing null check already allows. What changes is the documentation. The field comment and the class header say plainly that the hook does not survive recreation, so a caller that needs a result after rotation knows it must observe something longer-lived.

Several comments become false and have to change. The class header currently says the flags are set by Factory and copied into the view model. It now has to mention the arguments mirror and the restore in onCreate. The field docs for phoneAlreadyUsed and emailFlow gain a note about where they are kept. The comment at the top of initViewModel should say that the flags it pushes are the restored ones. In newInstance, a short comment notes that the setters also persist the values, so nobody later replaces them with direct field writes.

The change needs one new import, android.os.Bundle, for the helper, the restore and the onCreate parameter. The nullable annotation on that parameter reuses the org.jetbrains Nullable already imported. Everything else the change calls, getArguments, setArguments, isStateSaved and onCreate, is standard Fragment API on the base class chain, which this fragment already uses through dismiss and requireActivity.

Callers see no difference on first display. newInstance(true, true) with a lambda and newInstance(false, true, null) still compile and produce a fragment with the same field values and the same hook. The only observable additions are that the fragment now carries arguments with two boolean entries, and that after recreation the flags match what the caller chose instead of resetting to false. With the new lines, the rotated newInstance(true, true) sheet still routes edtInput through InputHelper.configure, still seeds accountVerified with true, and still asks for confirmation before opening the OTP dialog.

A test should build the fragment through the factory and assert that getArguments holds both booleans with the passed values, including the case where the phoneAlreadyUsed argument is null and the stored value is false. A second test should recreate the fragment through a fragment scenario and check getEmailFlow and getPhoneAlreadyUsed afterwards. It should also check that getOnDismissed is null after recreation, so the documented limit is pinned down. A third test should call a setter on an instance without arguments after its state is saved and confirm that it does not throw.

@@ -1,14 +1,16 @@
 /*
  * Sign-up step with one input field, a Next button and a link to sign in. Next asks the view model
  * to request verification, and the view model reports back through the SignUpView callbacks
- * implemented here. The emailFlow and phoneAlreadyUsed flags are set by Factory and copied into
- * the view model in initViewModel. They choose how the input is configured and how an existing
+ * implemented here. The emailFlow and phoneAlreadyUsed flags are set by Factory, mirrored into the
+ * fragment arguments so that they survive recreation, restored in onCreate and copied into the
+ * view model in initViewModel. They choose how the input is configured and how an existing
  * account is handled. Confirming an account opens an OTP dialog, whose token comes back to the
  * view model's confirmVerifyToken. onClose dismisses the fragment and then runs the optional
- * onDismissed hook.
+ * onDismissed hook. The hook cannot be kept in the arguments, so a recreated fragment has none.
  */
 package app.signup.phone;
 
+import android.os.Bundle;
 import android.text.InputType;
 import androidx.fragment.app.FragmentManager;
 
@@ -67,19 +69,33 @@
     public static final Factory factory = new Factory(null);
 
     /**
+     * Argument key under which emailFlow is kept, so a recreated fragment gets it back.
+     */
+    private static final String ARG_EMAIL_FLOW = "PhoneEmailFragment.emailFlow";
+
+    /**
+     * Argument key under which phoneAlreadyUsed is kept, so a recreated fragment gets it back.
+     */
+    private static final String ARG_PHONE_ALREADY_USED = "PhoneEmailFragment.phoneAlreadyUsed";
+
+    /**
      * Optional hook that onClose runs after dismissing; when null, closing only dismisses.
+     * A function cannot be stored in the arguments, so after recreation the hook is null.
      */
     @Nullable
     public Function0<Unit> onDismissed;
 
     /**
      * Picks the confirm-dialog branch in showAccountExists, and seeds the view model's
-     * accountVerified value.
+     * accountVerified value. The setter also keeps it in the arguments under
+     * ARG_PHONE_ALREADY_USED, and onCreate restores it from there.
      */
     public boolean phoneAlreadyUsed;
 
     /**
-     * Seeds the view model's phoneSelected value and decides how edtInput is configured.
+     * Seeds the view model's phoneSelected value and decides how edtInput is configured. The
+     * setter also keeps it in the arguments under ARG_EMAIL_FLOW, and onCreate restores it from
+     * there.
      */
     public boolean emailFlow;
 
@@ -89,6 +105,7 @@
 
     public final void setEmailFlow(boolean emailFlow) {
         this.emailFlow = emailFlow;
+        this.storeFlag(ARG_EMAIL_FLOW, emailFlow);
     }
 
     public final boolean getPhoneAlreadyUsed() {
@@ -97,6 +114,24 @@
 
     public final void setPhoneAlreadyUsed(boolean phoneAlreadyUsed) {
         this.phoneAlreadyUsed = phoneAlreadyUsed;
+        this.storeFlag(ARG_PHONE_ALREADY_USED, phoneAlreadyUsed);
+    }
+
+    /**
+     * Mirrors one flag into the arguments bundle. An existing bundle is updated in place; a new
+     * one is attached only while that is still allowed, because setArguments throws once the
+     * state has been saved. In that case only the field keeps the value, as before.
+     */
+    private void storeFlag(@NotNull String key, boolean value) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            if (this.isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putBoolean(key, value);
     }
 
     @Nullable
@@ -172,6 +207,8 @@
         @NotNull
         public final PhoneEmailFragment newInstance(boolean emailFlow, @Nullable Boolean phoneAlreadyUsed, @Nullable Function0<Unit> onDismissed) {
             PhoneEmailFragment fragment = new PhoneEmailFragment();
+            // The setters also write both flags into the fragment arguments, which the fragment
+            // manager hands back on recreation. onDismissed is kept only in the field.
             fragment.setEmailFlow(emailFlow);
             boolean alreadyUsed;
             if (phoneAlreadyUsed != null) {
@@ -223,10 +260,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The flags come back before the base class runs, so anything it sets up from them,
+        // including the view model, sees the values the caller chose.
+        this.restoreFlags();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads both flags back from the arguments. A missing key keeps the current field value, so
+     * an instance built without the factory behaves as it did before.
+     */
+    private void restoreFlags() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        this.emailFlow = arguments.getBoolean(ARG_EMAIL_FLOW, this.emailFlow);
+        this.phoneAlreadyUsed = arguments.getBoolean(ARG_PHONE_ALREADY_USED, this.phoneAlreadyUsed);
+    }
+
+    @Override
     public void initViewModel(@NotNull final PhoneEmailVMBackup viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // The fragment becomes the UI callback before observation starts. Both flags are pushed
-        // into the view model before the binding receives it.
+        // The fragment becomes the UI callback before observation starts. Both flags, as restored
+        // in onCreate, are pushed into the view model before the binding receives it.
         viewModel.setUiCallback(this);
         viewModel.observeInputs(this);
         viewModel.getPhoneSelected().setValue(this.emailFlow);
